The send button's countdown text is built in several separate spots in the registration screen, and only one of them applies the zero-padding rule for values below ten. Any change to the wording or padding has to be repeated in each spot and can easily drift. Have the remaining seconds put on the button in one way everywhere, with users seeing the same countdown as today.

The text on mSendCheckcodeBtn is produced by the same expression in four places: the end of stopTimer, two branches of updateTextView, and onSendSucceed. Each one fetches R.string.sms_timer, formats a number into it and sets the result on the button. The rule that values under ten get a leading zero lives only in the middle branch of updateTextView, so the other spots are right only because mCount is normally ten or more when they run. That is a fragile thing to rely on, and it makes updateTextView look as if it has three outcomes when it really has two: the countdown is over, or the number needs showing.

I want one private method that reads mCount, pads it if needed and sets the text. stopTimer and onSendSucceed then just call it, and updateTextView shrinks to the zero check plus that call. Using a "%02d" format for the padding is tempting, but it formats digits by locale and treats negative numbers differently from the present string concatenation. Keeping the "0" prefix on String.valueOf gives exactly the characters shown now.

With mCount at 7, updateTextView today passes "07" to the format, and the new method passes "07" as well. With mCount at 42, the present code passes the Integer 42 and mine passes the String "42". The resource already has to accept a String for the single-digit values, so its placeholder is probably %s, and then both give the same text. I should still check the resource, including any translated variants. At 0, updateTextView still calls stopTimer and shows no zero.

One detail matters inside the method. The count is probably decremented on the timer's own thread while the text is set on the UI thread, so reading the field once for the digits and again for the comparison could turn a 10 into "010" if a tick lands in between. I copy mCount into a local first and use only that. The other subtle case is onSendSucceed arriving with a single-digit count left: today it would set the unpadded number, and now it would set the padded one. startTimer follows straight away in the same call and probably resets the text, so nobody should see a difference, and the padded form is the consistent one anyway.

The mCount field has to keep its name and type, because AccountTest looks it up by name through reflection. A test worth having sets that field to 60, 10, 9 and 1, runs updateTextView and checks the button text for each, with 10 and 9 pinning the padding boundary. A further case with 0 should confirm that the button goes back to the full count of 60, as stopTimer sets it just before showing the text.

@@ -227,20 +227,29 @@
 			mTimerTask = null;
 		}
 		mCount = 60;
-		mSendCheckcodeBtn.setText(String.format(getResources().getString(R.string.sms_timer), mCount));
+		showSecondsLeft();
 	}
 
 	// 更新界面
 	private void updateTextView() {
-		// At zero the countdown ends and stopTimer restores the button and its text; below ten the
-		// number is zero-padded, e.g. 7 is shown as "07".
+		// At zero the countdown ends and stopTimer restores the button and its text.
 		if (mCount == 0) {
 			stopTimer();
-		} else if (mCount < 10) {
-			mSendCheckcodeBtn.setText(String.format(getResources().getString(R.string.sms_timer), "0" + String.valueOf(mCount)));
 		} else {
-			mSendCheckcodeBtn.setText(String.format(getResources().getString(R.string.sms_timer), mCount));
-		}
+			showSecondsLeft();
+		}
+	}
+
+	// 在发送按钮上显示剩余秒数
+	private void showSecondsLeft() {
+		// Read once, since the timer thread may count down in between. Below ten the number is
+		// zero-padded, e.g. 7 is shown as "07".
+		int count = mCount;
+		String seconds = String.valueOf(count);
+		if (count < 10) {
+			seconds = "0" + seconds;
+		}
+		mSendCheckcodeBtn.setText(String.format(getResources().getString(R.string.sms_timer), seconds));
 	}
 	
 	@Override
@@ -248,7 +257,7 @@
 		// When no countdown is running, mCount is 60 here, so the button first shows the full
 		// count.
 		mSendCheckcodeBtn.setEnabled(false);
-		mSendCheckcodeBtn.setText(String.format(getResources().getString(R.string.sms_timer), mCount));
+		showSecondsLeft();
 		startTimer();	
 	}
 
